The adapter always shows every entry of the list it was built with, so finding one word in a long dictionary means scrolling to it. It should be possible to narrow the shown rows to those whose visible text, word or meaning, contains a search text, ignoring case and surrounding spaces, and to get the full list back with a blank search. Taps must keep reporting the entry's index in the caller's own list while the rows are narrowed, so the right entry opens. Screens that never search must behave as they do now.

Today the adapter ties what is on screen directly to englishDetailArray. getItemCount returns englishDetailArray.size, and onBindViewHolder reads englishDetailArray[position], taking word or meaning according to isEnglishSelected. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. For a dictionary that is a real gap, because the only way to reach an entry is to scroll to it.

A caller could work around this by building a second, shorter list and a new adapter for each search text. That breaks the contract described at the top: the listener gets a position, and the caller finds the entity in its own list by that index. A caller that shortens one list and still looks taps up in the other opens the wrong entry. The dictionary fragment constructs this adapter, and its click handling probably relies on exactly that lookup, so I want the index handed to the listener to keep its meaning whatever is on screen.

So the search belongs in the adapter, and the thing to store is positions, not entities. matchingPositions holds the indexes into englishDetailArray of the rows that match, in list order. Keeping a filtered list of WordEntity instead would force me to search for the tapped entity in the full list afterwards, which is slower and ambiguous if two entries compare equal. With indexes, going from a visible row back to the source is a single lookup, and sourcePosition does it for both binding and tapping.

I make matchingPositions nullable and let null mean that no search is active. The obvious alternative is to start with all indexes filled in, but that would freeze the row count at construction. At present the count is read from the list each time it is asked for, so a caller that passes a mutable list, fills it later and notifies the adapter gets the new rows. With null as the resting state, getItemCount still falls through to englishDetailArray.size and sourcePosition returns the position untouched, so that usage is unaffected.

The search looks only at the text the rows show. With isEnglishSelected true it checks word, otherwise meaning. Matching on both would be more generous, but a card has one text view for the two, so a row could appear with no visible reason. To keep the shown and searched text from drifting apart, I move the choice of field into shownText and use it in both places. It applies orEmpty, so a missing value would simply never match; a text view displays null as empty text anyway, so the cards look the same.

Take three entries whose words are Apple, Book and Pineapple, with isEnglishSelected true. Under the present lines the count is 3 and a tap on Pineapple reports 2. After filterRows(" apple ") the text is trimmed to "apple", matchingPositions becomes [0, 2] and the count is 2. Row 1 binds entry 2, Pineapple, and a tap on it reports 2 again. Passing adapterPosition straight through would report 1 and lead the caller to Book.

NO_POSITION needs care. onClick currently passes adapterPosition on even when it is -1, and the comment there says this can happen while a row is being removed or rebound. Refreshing the rows on each search makes that moment more likely, and indexing matchingPositions with -1 would throw. sourcePosition therefore returns -1 unchanged, and the listener receives the same value it would get now.

I refresh with notifyDataSetChanged rather than computing a minimal set of moves. It loses row animations, but it makes no assumption about how the previous row count relates to a list the caller may have altered. One limit remains: matches are computed when filterRows runs, so a caller that changes its list during a search has to call it again. I state that in the comment above the method, and the header comment needs to describe the index in terms of the caller's list instead of the adapter position.

Tests should pin down the three-word case, including the index reported for the second visible row, and the same search with the flag false so that meaning is checked. A text with no match should give a count of 0, and a blank one should restore all rows. One more should append to a mutable list with no search active and expect the count to follow. The fragment still has to connect a search field to this before users benefit.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of WordEntity rows as cards, each with one text view that holds either the word or
  * its meaning, depending on isEnglishSelected. That flag is fixed when the adapter is built. A tap
- * on a card is passed to the optional ItemClickListener along with the row's adapter position, so
- * the caller finds the entity in its own list by that index.
+ * on a card is passed to the optional ItemClickListener along with the entity's index in the list
+ * given to the constructor, so the caller finds the entity in its own list by that index. The
+ * rows can be narrowed to a search text with filterRows; the reported index stays that of the
+ * full list.
  */
 package com.eldanix.englishtourdu.grammar.adapters
 
@@ -27,6 +29,10 @@
 
     private var englishDetailArray: List<WordEntity> = arrayList
 
+    // indexes into englishDetailArray of the rows that match the search text, or null when no
+    // search is active and every row is shown
+    private var matchingPositions: List<Int>? = null
+
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -37,18 +43,42 @@
 
     // binds the word or its meaning to the textview in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The flag picks the field for every row at once; with false, for example, row 0 shows
-        // englishDetailArray[0].meaning.
-        if (isEnglishSelected) {
-            holder.text.text = englishDetailArray[position].word
-        } else {
-            holder.text.text = englishDetailArray[position].meaning
-        }
+        holder.text.text = shownText(sourcePosition(position))
     }
 
     // total number of rows
     override fun getItemCount(): Int {
-        return englishDetailArray.size
+        return matchingPositions?.size ?: englishDetailArray.size
+    }
+
+    // narrows the list to the rows whose shown text contains the query, ignoring case; a blank
+    // query brings every row back. The matches are worked out here, so call this again if the
+    // list given to the constructor changes while a search is active.
+    fun filterRows(query: String) {
+        val searchText = query.trim()
+        matchingPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            englishDetailArray.indices.filter { index ->
+                shownText(index).contains(searchText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // the flag picks the field for every row at once: the word if true, the meaning if false
+    private fun shownText(index: Int): String {
+        val entity = englishDetailArray[index]
+        return if (isEnglishSelected) entity.word.orEmpty() else entity.meaning.orEmpty()
+    }
+
+    // turns a row's position on screen into its index in englishDetailArray
+    private fun sourcePosition(position: Int): Int {
+        val positions = matchingPositions
+        if (positions == null || position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return positions[position]
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -60,8 +90,8 @@
 
         override fun onClick(view: View) {
             // With no listener set, taps do nothing; adapterPosition can be NO_POSITION (-1) while
-            // a row is being removed or rebound.
-            itemClickListener?.onItemClick(view, adapterPosition)
+            // a row is being removed or rebound, and is then passed on as it is.
+            itemClickListener?.onItemClick(view, sourcePosition(adapterPosition))
         }
 
         init {
